Today a device tool run can block its caller forever. If the tool hangs, say while waiting on a device that has locked up, nothing times out. The launcher also has no way to stop a run that is in progress, or to stop its device polling, when the user gives up or the IDE shuts down. The cancel token is passed to the tool, but nothing on the launcher side acts on it. I want two things: an optional time limit for each tool run, and a way to stop every run and the polling on demand. Each stopped run should fail with a clear message. The default behaviour must not change.

The base launcher sends every request to the device tool through executeMDB. It writes the JSON to a temporary file and starts the tool with the request path and the cancel token. It reads standard error on a side thread, then calls readLater(p.getInputStream()).get() to read standard output to its end, and only then calls p.waitFor(). There is no bound anywhere in this. If the tool stops producing output and never exits, the calling thread waits forever. The same happens if the tool hangs on a device that no longer answers. Subclass calls such as the getDeviceList and installApp requests go through this method, so a stuck tool freezes whatever is polling or installing.

Nothing can interrupt such a run from outside either. The cancelToken field says it lets the tool tie its runs to this launcher. But the launcher itself keeps no record of the processes it started, so it has nothing to stop. The m_OS11Job field holds the polling job, yet the base class has no entry point that stops it. Each caller would have to know about that field on its own.

The outcome I want has two parts. The first is an optional time limit per run, read from a system property next to the existing launcher.mdb setting. The second is a public cancel() that stops the polling job and kills every tool run in progress. Any executeMDB call that was waiting on a killed run then throws an OperateException that says the run was cancelled, instead of returning the tool's partial stderr as if it were a tool error.

For the limit I use a new setting, launcher.mdb.timeout, in milliseconds. It is read with Long.getLong, which returns the default when the property is missing or unparsable. The default is 0, and 0 or less means no limit. With no property set, the run still uses a plain p.waitFor(), so current behaviour is unchanged. A hard-coded limit is the other option, but I would have to guess a value. Installing a large package can take a long time, so any fixed number risks breaking installs that work today.

The limit needs the order of operations to change. At present the code blocks on standard output before it waits for the process. A timed p.waitFor(timeout, TimeUnit.MILLISECONDS) placed after that read would never be reached while the tool hangs. Since readLater already reads both pipes on threads of their own, I can start both readers, wait for the process first, and collect the output afterwards. The readers keep draining the pipes during the wait, so the tool never blocks on a full pipe. The property readLater's comment promises still holds.

For cancellation the launcher tracks running processes in a concurrent set, created with ConcurrentHashMap.newKeySet(). executeMDB adds the process right after starting it, and its finally block removes it again. cancel() walks the set, and for each process it wins the removal of, it kills that process. After the wait, executeMDB asks runningProcesses.remove(p). If that returns false, cancel() took the process first, so the run was cancelled and the call throws "mdb run cancelled". Otherwise it goes on as before: a non-zero exit still throws with the trimmed standard error, and a zero exit returns the standard output. Using removal as the single point of agreement means no separate flag and no lock is needed. A cancelled run is reported as cancelled whether the kill landed before or after the tool exited.

cancel() is deliberately not sticky. It stops what is running now, and later calls to executeMDB run normally. A permanent flag would break launchers that are reused after a stop, for instance when isReRun is set. It would also need a reset method that every caller must remember to call. The polling job is stopped through Job.cancel() when m_OS11Job is not null. Restarting polling stays the job of listeningDeviceList, as it is today.

Killing uses a helper that destroys the process's descendants and then the process itself, both forcibly. The tool may start helper processes of its own. If the root died and a child kept the pipe's write end open, the stdout reader would wait for an EOF that never comes, and out.get() would hang after the timeout had already fired. The timeout path uses the same helper before it throws "mdb did not finish within N ms".

Take a tool that never exits, with launcher.mdb.timeout set to 30000. Today the caller sits in readLater(...).get() with no end. Afterwards, p.waitFor(30000, MILLISECONDS) returns false, the process tree is destroyed, and the caller gets OperateException("mdb did not finish within 30000 ms"). The finally block still deletes the request file and drops the process from the set. Now take a getDeviceList run with no property set that is killed by cancel() from another thread. Today such a kill would surface as a non-zero exit with whatever stderr was captured, often an empty message. Afterwards, waitFor() returns, remove(p) is false, and the message is "mdb run cancelled".

One narrow race is left. cancel() can run in the gap between start() and the add to the set, and that process is then not killed. Closing that gap would need a lock around process start, and the cost seems out of proportion to a window of a few instructions. The subclass also starts the tool directly in one place, with its own readLater on the error stream. That run is probably not covered by cancel() or the limit until it is moved onto executeMDB or registers its process in runningProcesses, which is protected for that reason.

The existing exception mapping stays. IOException and ExecutionException become OperateException with their message, and an interrupt restores the thread's flag. The class comment and the executeMDB comment need updating so they mention the limit and cancellation. The cancelToken comment stays as it is, because the token is still passed on every run.

Tests should pin down several things. With no timeout property, a stub tool that exits 0 still returns its stdout, and one that exits 1 still throws with its trimmed stderr. With a small timeout, a sleeping stub throws the "did not finish" message, and its process is no longer alive afterwards. A cancel() issued from a second thread while a stub sleeps makes executeMDB throw "mdb run cancelled". A run after that cancel succeeds again. cancel() with no job and no running process does nothing.

@@ -11,17 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Base of the iOS launchers: runs the device tool (the launcher.mdb setting) on JSON request files
- * and holds the state the launchers share.
+ * and holds the state the launchers share. Tool runs can be bounded in time (the launcher.mdb.timeout
+ * setting) and stopped on demand with {@link #cancel()}.
  */
 public abstract class IOS13HigherLauncher {
 
@@ -42,9 +46,26 @@
 	protected Pattern pattern = Pattern.compile("[^\\x00-\\x7F]");
 	/** Passed to every tool run, so the tool can tie its runs to this launcher. */
 	protected String cancelToken = UUID.randomUUID().toString();
+	/** Tool runs in progress; {@link #cancel()} takes them out before stopping them. */
+	protected final Set<Process> runningProcesses = ConcurrentHashMap.newKeySet();
 
 	public void setListener(DeviceListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops the device polling job and every tool run in progress; each interrupted
+	 * {@link #executeMDB(String)} call throws. Runs started afterwards go ahead as usual.
+	 */
+	public void cancel() {
+		if (m_OS11Job != null) {
+			m_OS11Job.cancel();
+		}
+		for (Process p : runningProcesses) {
+			if (runningProcesses.remove(p)) {
+				destroyTree(p);
+			}
+		}
 	}
 
 	/** Keeps polling the device list, reporting changes to the listener. */
@@ -56,30 +77,51 @@
 
 	/**
 	 * Runs the tool on the request and returns its standard output; a non-zero exit throws with its
-	 * standard error.
+	 * standard error. A run that outlives the launcher.mdb.timeout setting, or that {@link #cancel()}
+	 * stops, throws as well.
 	 */
 	protected String executeMDB(String json) throws OperateException {
 		File req = null;
+		Process p = null;
 		try {
 			req = getRequestFile(json);
-			Process p = new ProcessBuilder(getMdbFile(), "-req", req.getAbsolutePath().replace('\\', '/'),
+			p = new ProcessBuilder(getMdbFile(), "-req", req.getAbsolutePath().replace('\\', '/'),
 					"-cancelToken", cancelToken).start();
+			runningProcesses.add(p);
 			Future<String> err = readLater(p.getErrorStream());
-			String out = readLater(p.getInputStream()).get();
-			if (p.waitFor() != 0) {
+			Future<String> out = readLater(p.getInputStream());
+			long timeout = getMdbTimeout();
+			if (timeout > 0 && !p.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+				destroyTree(p);
+				throw new OperateException("mdb did not finish within " + timeout + " ms");
+			}
+			int exit = p.waitFor();
+			if (!runningProcesses.remove(p)) {
+				throw new OperateException("mdb run cancelled");
+			}
+			if (exit != 0) {
 				throw new OperateException(err.get().trim());
 			}
-			return out;
+			return out.get();
 		} catch (IOException | ExecutionException e) {
 			throw new OperateException(e.getMessage());
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new OperateException(e.getMessage());
 		} finally {
+			if (p != null) {
+				runningProcesses.remove(p);
+			}
 			if (req != null) {
 				req.delete();
 			}
 		}
+	}
+
+	/** Kills the tool and anything it started, so no child keeps its pipes open. */
+	protected void destroyTree(Process p) {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
 	}
 
 	/**
@@ -116,6 +158,11 @@
 		return System.getProperty("launcher.mdb", "stubs/mdb");
 	}
 
+	/** Milliseconds one tool run may take (the launcher.mdb.timeout setting); 0 or less means no limit. */
+	protected long getMdbTimeout() {
+		return Long.getLong("launcher.mdb.timeout", 0L);
+	}
+
 	protected void printlnToConsole(String message, Exception e) {
 		LauncherTools.showStatusLine(message);
 	}
